The permission lookup for the staff violation functions is all or nothing. If the check for one function comes back with a null value, or completes without an answer, the stream ends with an error and the user gets none of the functions, including the granted ones. Such a function should simply count as not granted, while the others are still delivered in their present order. If a check gives several answers, the last one should decide, and only for its own function. A request that really fails must still report its error to the caller.

getModuleAuthFunction takes the list from getModuleAllFunction, runs one requestModuleAuthSync per function through concatMap, gathers every answer with toList, and then walks both lists by index. The i-th answer is assumed to belong to the i-th function. That holds only while every request emits exactly one item, and nothing in the chain enforces it.

There are two ways for one function to spoil the whole result. The first is the `!!` on value: a null there throws inside the final map, and the subscriber gets onError instead of a list. The second is a request that completes without emitting. The gathered list is then shorter than moduleFunctions, and the loop up to `moduleFunctions.size - 1` runs past its end.

Take three functions whose checks answer "TRUE", null and "true". Today index 0 is accepted, index 1 throws a NullPointerException, and the third answer is never looked at, so the caller receives an error although two functions are granted. With the new chain the null becomes a refusal for the second function only, and the caller receives a list with the first and the third.

Now let the middle request complete empty instead. The gathered answers are "TRUE" and "true", two items for three functions. Index 1 reads the answer that was meant for the third function, and index 2 throws an IndexOutOfBoundsException, so again the caller gets an error. Under the new lines the empty request yields false for its own function, and the list again holds the first and the third.

A null check and a bounds check inside the loop would be the smallest change, but they would not be enough. In the empty case the loop would no longer throw, yet it would still judge the second function by the third function's answer and drop the third. The index pairing itself is the cause, so I want each answer resolved while its function is still at hand. The concatMap lambda already has authFunction in scope, which makes it the natural place.

Inside that lambda I map the answer to a Boolean, reduce the request to exactly one Boolean, filter on it, and turn what remains into the auth entry. The outer toList then collects finished entries and not raw answers, so the second pass over the functions is no longer needed. concatMap still subscribes to the requests one after another in list order, so the entries come out in the same order as now.

For the reduction I choose lastOrDefault over firstOrDefault. firstOrDefault would unsubscribe after the first item, so an error that arrives after an answer would be swallowed, whereas today it reaches the subscriber. lastOrDefault waits for completion, passes errors on, and supplies the default only when nothing was emitted. For a request with exactly one answer it gives that answer, so the normal case stays as it is.

It also settles the case of several answers. If the first function's request emits "false" and then "true", today the "true" lands on index 1 and is used for the second function. With lastOrDefault the "true" decides the first function, and the second is judged by its own request. I prefer the last answer because, if a request ever emits an early value and then a newer one, the newer one should probably win.

I do not want to catch request errors with something like onErrorReturn. A failed request says nothing about whether the function is granted, and a silently shortened list would look to the caller like a definite refusal. So only a missing value is treated as "not granted", and an error from requestModuleAuthSync still ends the stream. The comment on the method should say this, because the two cases are easy to confuse.

The decision about a missing value is needed in two spots, for the null and for the empty request, so I keep it in one private constant, GRANTED_WITHOUT_ANSWER, set to false. A small isGranted function uses it together with toBoolean. The reading of actual text does not change: "true" in any letter case grants, and "yes" or "false" refuses. Building the VoModuleAuth moves into FunctionFactory, next to obtainModuleFunction, with IAuthFunction as its declared return type. That also gives the stream the element type that the method's signature needs, without a cast.

An empty function list needs no special handling. Observable.from then emits nothing, and toList emits a single empty list, which is what the empty index range produces today. The same holds when every function is refused. Two comments do become false: the one that demands exactly one item per request, and the one on getModuleAllFunction that speaks of results being matched against the list. Both have to describe the new behaviour.

Tests should pin down the observable result for three functions. Answers "TRUE", "false" and "yes" must still give only the first. A null in the middle and an empty request in the middle must each give the first and the third, in that order. A request that emits "false" and then "true" must grant its own function and leave its neighbour alone. A request that errors, also after it has emitted an answer, must end in onError, and an empty function list must give one empty list. AuthControlCenter is called directly here, so such a test probably needs a way to substitute its answers, and that still has to be checked.

@@ -27,13 +27,25 @@
          * FunctionFactory builds.
          */
         val DEFAULT_NAME = R.string.staff_violation_function
+
+        /**
+         * Whether a function counts as granted when its auth check brings no value, either because
+         * the value is null or because the request completes without emitting anything.
+         */
+        private const val GRANTED_WITHOUT_ANSWER = false
+
+        /**
+         * Only "true" grants, in any letter case. Any other text refuses.
+         */
+        private fun isGranted(value: String?): Boolean = value?.toBoolean() ?: GRANTED_WITHOUT_ANSWER
     }
 
     override fun getModuleKey(): String = "violation"
 
     /**
      * The list comes from the inherited iProjectFunctionProvider, looked up by "violation".
-     * getModuleAuthFunction reads it too, so its results are matched against this same list.
+     * getModuleAuthFunction reads it too: it checks each entry of this list once and keeps the
+     * granted ones in this order.
      */
     override fun getModuleAllFunction(): List<IModuleFunction> = iProjectFunctionProvider.getModuleAuthFunctions(getModuleKey())
 
@@ -46,37 +58,31 @@
     override fun getTodoFunction(name: String, category: String): ITodoFunction =
             FunctionFactory.obtainTodoFunction(name, category)
 
+    /**
+     * Emits one list with the functions of this module that are granted for authEnum, in the order
+     * of getModuleAllFunction. A function whose check brings no value is left out, and the others
+     * are still delivered. A request that fails ends the stream with its error.
+     */
     override fun getModuleAuthFunction(authEnum: String): Observable<List<IAuthFunction>>{
         val moduleFunctions = getModuleAllFunction()
 
-       // concatMap runs the requests in list order and keeps their results in that order, so after
-       // toList the i-th result belongs to the i-th function. Each request must emit exactly one
-       // item, or the index pairing below goes out of step or runs past the end of the results.
+       // concatMap runs the requests in list order, so the granted functions keep that order too.
+       // Each request is resolved next to the function it was made for, so the number of its
+       // answers has no effect on the other functions.
        return  Observable.from(moduleFunctions)
                 .concatMap { authFunction  ->
                     AuthControlCenter.requestModuleAuthSync(authFunction.getKey(), "/api/v1/",
                             "personnel-service/", authFunction.getCategory(),
                             authEnum)
+                            .map { auth -> isGranted(auth.value) }
+                            // Waiting for the last answer turns any number of answers into exactly
+                            // one, and an error that follows an answer still reaches the caller.
+                            .lastOrDefault(GRANTED_WITHOUT_ANSWER)
+                            .filter { granted -> granted }
+                            .map { FunctionFactory.obtainModuleAuth(authFunction) }
                 }
+                // Emits an empty list when there are no functions or none of them is granted.
                 .toList()
-                .map {
-                    val authFunctions = ArrayList<IAuthFunction>()
-                    // 0..size-1 is an empty range when there are no functions, so an empty
-                    // function list emits an empty result list.
-                    for (index in 0..moduleFunctions.size - 1) {
-                        // toBoolean gives true only for "true" in any letter case, so any other
-                        // text drops the function. A null value throws and ends the stream with an
-                        // error. For example, answers "TRUE", "false" and "yes" keep only the
-                        // first function.
-                        val b = it[index].value!!.toBoolean()
-                        if (b) {
-                            authFunctions.add(VoModuleAuth(moduleFunctions[index].getKey(),
-                                    moduleFunctions[index].getName(), moduleFunctions[index].getCategory(),
-                                    moduleFunctions[index].getFunctionIcon()))
-                        }
-                    }
-                    authFunctions
-                }
     }
     object FunctionFactory{
         fun obtainModuleFunction(name:String,category: String,key:String):IModuleFunction{
@@ -93,6 +99,15 @@
                 }
             }
         }
+        /**
+         * Builds the auth entry of a granted function from that function's own key, name, category
+         * and icon.
+         */
+        fun obtainModuleAuth(function: IModuleFunction): IAuthFunction {
+            return VoModuleAuth(function.getKey(), function.getName(), function.getCategory(),
+                    function.getFunctionIcon())
+        }
+
         fun obtainTodoFunction(name: String, category: String): ITodoFunction {
             return object : VoTodoFunction(name, category, ArrayList(), "", "") {
                 override fun getTodoIcon(): Int {
